When a video fails to play on this screen, the user gets no feedback. The page keeps its cover image indefinitely. Only an expired signature is acted on, and that refresh has no limit: if the new credentials are rejected as well, the screen keeps requesting credentials and restarting the same source with no end. Network hiccups are never retried.

A failing page should be retried a few times, with growing pauses between attempts. No retry should fire while the screen is in the background. Once the attempts are used up, the user should see a short message and the cover.

Today the error listener on the list player does two things. It logs every error. For the single code ERROR_SERVER_MPS_SIGNATURE_CHECK_EXPIREDTIME_FAILED, it also calls SsoReq.Api().getAliyunOss(), stores the answer in shared preferences, copies it into mStsInfo and calls moveTo with the player's current uid. Every other error is only logged. The rendering listener is the only place that hides a page's cover, so a page whose source fails before its first frame shows the still image forever. Nothing tells the user whether the video is loading or has failed. A transient network error never gets a second try unless the user swipes away and back.

The expired path has the opposite problem: it has no bound. Each expired error starts a new request, and each successful answer calls moveTo. If the fresh values are also rejected, the cycle repeats for as long as the screen is open. Several expired errors in quick succession also start several overlapping requests. The refresh passes null as its failure callback, so a failed request ends the chain silently.

I want one small retry policy that covers both cases. It counts attempts per entry, because a uid is simply the list index as a string, so "2" always means the third entry. At most MAX_RETRY_COUNT attempts are made, set to 3. A plain error waits RETRY_DELAY_STEP_MS, 1500 ms, times the attempt number before the next moveTo. An expired error uses its attempt on a credential refresh instead of a delay. When an error arrives after the attempts are used up, the page shows its cover again, notifyItemChanged repaints it, and a short toast appears in the same style as the existing "参数错误" message.

Consider an error on the visible page 2 that is not about the signature. Under the present lines it is logged and nothing else happens. Under the new lines, "2" becomes mRetryUid with a count of 0. The count goes to 1 and a retry is posted for 1500 ms. A second error posts one for 3000 ms and a third for 4500 ms. The fourth error finds the count equal to 3, bumps it to 4 and calls onPlaybackFailed(2). Any later error sees a count above the limit and stays quiet, so a looping failure toasts only once.

For an expired signature that keeps being rejected, the present code refreshes indefinitely. The new code refreshes at most three times and then toasts. An expired error that arrives while a refresh is still running costs no attempt. The running refresh already retries whichever entry has failed once it answers, so a second request would only duplicate work.

Where the retry state is cleared matters as much as where it is counted. A page that renders is working again, so the rendering listener clears the state inside its existing match on getCurrentUid(). resetSurface clears it too, because binding a page means the user has moved. That drops a retry still scheduled for the page just left, and it gives a returning user a fresh set of attempts. clearRetryState removes the posted runnable, nulls mRetryUid, zeroes the count and drops the pending flag. Having one helper for both call sites keeps them from drifting apart.

I considered the obvious shortcut of keeping the current shape and adding a counter around the existing moveTo. It does not handle the user swiping during a refresh. The present code calls moveTo(getCurrentUid()) whenever the answer arrives, even if that source is now playing fine. The new retryCurrent acts only when three values agree: mRetryUid, the player's current uid and the pager's current item. If the user swipes to page 3 and page 3 also fails with an expired signature, mRetryUid becomes "3", and the pending refresh retries page 3 when it answers. If page 3 plays normally, mRetryUid was cleared by resetSurface and the answer only updates the stored credentials.

Errors from a source that is no longer the visible page are now logged but not retried. The player only holds one current source, and resetSurface moves it to the visible page anyway. Retrying a page the user has left would just compete with that. This is the one behaviour that narrows. Today an expired error refreshes credentials regardless of which page is showing. Now the refresh happens as soon as the visible page hits the same error, which it will, because all entries share one mStsInfo.

A refresh that never answers would block all later refreshes if the in-flight flag stayed set. RxHttp.call is given null as its failure callback, and I would rather not guess that parameter's type. So refreshStsAndRetry posts mStsTimeoutRunnable for STS_REFRESH_TIMEOUT_MS, 10 seconds. If it fires, it clears mRefreshingSts and calls retryCurrent. That moveTo runs with the old values, which probably fails as expired again. That error counts as the next attempt and starts a new refresh, so a lost request still ends in the toast after three attempts. A successful answer removes the timeout before retrying. An answer that arrives after the timeout only stores the values and retries, which is harmless.

Retries must not restart playback behind a paused screen. onPause already pauses the player, and autoplay after moveTo would undo that. mResumed is set at the start of onResume and cleared in onPause. While it is false, retryCurrent only sets mRetryPending. At the end of onResume, a pending retry runs once the existing surface-and-start block has finished. On teardown, release now calls removeCallbacksAndMessages(null) on the handler before it touches the player, so no delayed retry or timeout reaches a released player. retryCurrent also returns when isDestroyed() is true, which covers a credential answer that lands after onDestroy.

The handler is built on the main looper. The runnables are fields, so removeCallbacks can find them. I declare them after the state fields they touch, which avoids forward references inside their initialisers. This adds imports for android.os.Handler and android.os.Looper. The credential fields keep their preference keys and still read the stored values back after saving, so nothing stored changes format. Callers still start the activity with the same "data", "index" and "type" extras, and nothing about those changes.

Several comments have to follow. The file header now describes the retry and toast behaviour and the cancellation on destroy. The note on mKeyId says a refresh started from the error listener overwrites the values. The comment in the rendering listener mentions that a match also clears failure counting. The release javadoc mentions the cancelled callbacks.

A test should pin down the following. Three plain errors on the visible page are followed by moveTo at 1500, 3000 and 4500 ms. A fourth error produces exactly one toast and sets isShowCover back to true. A fifth error produces nothing. Expired errors during a running refresh do not advance the count. A refresh that answers after a swipe retries only the newly failing page. A retry that comes due while paused runs in onResume, and not before. Rendering on the failing page resets the count, so a later error starts again at the first delay.

@@ -4,13 +4,18 @@
  * preferences, registers each entry's video with the player under its list index as uid, and hooks
  * the rendering and error listeners. initView must run after it, because the adapter and the pager
  * read mList and mType. When the pager comes to rest, resetPlayer moves the player onto that
- * page's TextureView surface, or waits for the surface if it is not created yet. The lifecycle
- * methods pause and resume the player, and onDestroy releases it and the holders' surfaces.
+ * page's TextureView surface, or waits for the surface if it is not created yet. A playback error
+ * on the visible page is retried a limited number of times, after fresh STS credentials when the
+ * signature has expired, and the user is told when the entry still cannot be played. The lifecycle
+ * methods pause and resume the player and hold back retries while paused, and onDestroy releases
+ * it, cancels pending retries and releases the holders' surfaces.
  */
 package com.dordavio.camera.newui.interaction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.View;
 
@@ -75,8 +80,8 @@
     private AliListPlayer mAliListPlayer;
 
     /**
-     * These are read when the activity object is constructed. The error listener overwrites them
-     * after a credential refresh.
+     * These are read when the activity object is constructed. A credential refresh started from
+     * the error listener overwrites them.
      */
     private String mKeyId = SharedPreferenceUtil.getStringFromSp("accesskeyid");
     private String mSecret = SharedPreferenceUtil.getStringFromSp("accesskeysecret");
@@ -92,6 +97,49 @@
      * Surface last handed to the player, kept so that onResume can attach it again after a pause.
      */
     private Surface mSurface;
+
+    /**
+     * Attempts one entry gets after a playback error before the user is told it cannot be played.
+     * A credential refresh counts as one attempt, like a plain retry.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before a plain retry. The n-th attempt waits n steps, so later attempts back off.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1500;
+
+    /**
+     * Longest wait for a credential refresh. A request that has not answered by then is treated as
+     * lost, so it cannot block later refreshes.
+     */
+    private static final long STS_REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Uid of the entry whose errors are being counted, or null while the current page has not
+     * failed since it was bound or since it last started rendering.
+     */
+    private String mRetryUid;
+
+    private int mRetryCount;
+
+    /** True while a credential refresh is in flight, so further expired errors wait for it. */
+    private boolean mRefreshingSts;
+
+    /** Retries are held back while the activity is paused. */
+    private boolean mResumed;
+
+    /** Set when a retry came due while paused, so that onResume runs it. */
+    private boolean mRetryPending;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = this::retryCurrent;
+
+    private final Runnable mStsTimeoutRunnable = () -> {
+        mRefreshingSts = false;
+        retryCurrent();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +154,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // The player is null when initData bailed out, and mSurface is null until a playable page
         // has been bound. redraw repaints the surface before playback restarts.
         if (mAliListPlayer != null && mSurface != null) {
@@ -113,11 +162,14 @@
             mAliListPlayer.redraw();
             mAliListPlayer.start();
         }
+        // A retry that came due while paused runs now instead.
+        if (mRetryPending) retryCurrent();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mAliListPlayer != null) mAliListPlayer.pause();
     }
 
@@ -188,9 +240,11 @@
         mAliListPlayer.setOnRenderingStartListener(() -> {
             int currentItem = mViewPager.getCurrentItem();
             // After a fast swipe the player may still be rendering a page that is no longer
-            // visible. Only a match hides the cover and sends the reports, so the counts go to the
-            // entry actually shown.
+            // visible. Only a match hides the cover, clears the failure count and sends the
+            // reports, so the counts go to the entry actually shown.
             if (mAliListPlayer.getCurrentUid().equals(String.valueOf(currentItem))) {
+                // The entry plays again, so earlier failures on it stop counting.
+                clearRetryState();
                 mList.get(currentItem).isShowCover = false;
                 mAdapter.notifyItemChanged(currentItem);
 
@@ -206,31 +260,37 @@
         });
 
         mAliListPlayer.setOnErrorListener(errorInfo -> {
-            // Only an expired-signature error triggers a credential refresh. Every error,
-            // including that one, is logged.
-            if (errorInfo.getCode() == ErrorCode.ERROR_SERVER_MPS_SIGNATURE_CHECK_EXPIREDTIME_FAILED) {
-                RxHttp.call(this,
-                        SsoReq.Api().getAliyunOss(),
-                        r -> {
-                            // The new STS values are stored under the same keys read at
-                            // construction. moveTo then retries the current entry with them.
-                            SharedPreferenceUtil.saveToSp("accesskeyid", r.content.accessKeyId);
-                            SharedPreferenceUtil.saveToSp("accesskeysecret", r.content.accessKeySecret);
-                            SharedPreferenceUtil.saveToSp("securitytoken", r.content.securityToken);
-                            SharedPreferenceUtil.saveToSp("erxpiration", r.content.expiration);
-                            // Reading the values back from preferences keeps these fields equal to
-                            // what was just stored.
-                            mKeyId = SharedPreferenceUtil.getStringFromSp("accesskeyid");
-                            mSecret = SharedPreferenceUtil.getStringFromSp("accesskeysecret");
-                            mToken = SharedPreferenceUtil.getStringFromSp("securitytoken");
-                            mStsInfo.setAccessKeyId(mKeyId);
-                            mStsInfo.setAccessKeySecret(mSecret);
-                            mStsInfo.setSecurityToken(mToken);
-                            mAliListPlayer.moveTo(mAliListPlayer.getCurrentUid(), mStsInfo);
-                        },
-                        null);
-            }
+            // Every error is logged, whether or not it leads to a retry.
             Logger.e(getClass().getName(), errorInfo.getMsg());
+            String uid = mAliListPlayer.getCurrentUid();
+            int currentItem = mViewPager.getCurrentItem();
+            // An error from a source the pager has already left is not retried. resetSurface
+            // moves the player to the visible page anyway.
+            if (uid == null || !uid.equals(String.valueOf(currentItem))) return;
+            if (!uid.equals(mRetryUid)) {
+                mRetryUid = uid;
+                mRetryCount = 0;
+            }
+            boolean expired = errorInfo.getCode() == ErrorCode.ERROR_SERVER_MPS_SIGNATURE_CHECK_EXPIREDTIME_FAILED;
+            // An expired error that arrives while a refresh runs waits for that refresh, which
+            // retries whichever entry has failed when it answers. It costs no attempt.
+            if (expired && mRefreshingSts) return;
+            if (mRetryCount >= MAX_RETRY_COUNT) {
+                // Only the first error past the limit tells the user. Later ones stay quiet until
+                // the page is bound again.
+                if (mRetryCount == MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    onPlaybackFailed(currentItem);
+                }
+                return;
+            }
+            mRetryCount++;
+            if (expired) {
+                // A signature past its expiry time needs new STS values before a retry can work.
+                refreshStsAndRetry();
+            } else {
+                scheduleRetry(RETRY_DELAY_STEP_MS * mRetryCount);
+            }
         });
     }
 
@@ -343,6 +403,9 @@
 
     private void resetSurface(int position, final CloudDetailAdapter.DetViewHolder viewHolder) {
         lastPosition = position;
+        // A newly bound page starts with a full set of attempts, and a retry still waiting for the
+        // page that was left is dropped.
+        clearRetryState();
         // Deleted (isenabled == 1) and recalled entries get no surface and the player is stopped.
         // lastPosition still moves to this page.
         if (mList.get(position).isenabled == 1 || mList.get(position).recall == 1) {
@@ -360,11 +423,87 @@
     }
 
     /**
-     * The player leaves its surface and is released before the surfaces it drew on are released.
-     * The loop runs over every index, but only holders still attached are found and cleaned. When
-     * the player was never created, the method returns before touching any holder.
+     * Forgets the failures counted for the current entry and cancels a retry that is waiting.
+     */
+    private void clearRetryState() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryUid = null;
+        mRetryCount = 0;
+        mRetryPending = false;
+    }
+
+    private void scheduleRetry(long delayMs) {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delayMs);
+    }
+
+    /**
+     * Fetches fresh STS values and retries the failing entry with them. A request that does not
+     * answer within STS_REFRESH_TIMEOUT_MS is given up, and the entry is retried with the old
+     * values, so its next error can start a new refresh.
+     */
+    private void refreshStsAndRetry() {
+        mRefreshingSts = true;
+        mHandler.removeCallbacks(mStsTimeoutRunnable);
+        mHandler.postDelayed(mStsTimeoutRunnable, STS_REFRESH_TIMEOUT_MS);
+        RxHttp.call(this,
+                SsoReq.Api().getAliyunOss(),
+                r -> {
+                    mRefreshingSts = false;
+                    mHandler.removeCallbacks(mStsTimeoutRunnable);
+                    // The new STS values are stored under the same keys read at construction.
+                    // retryCurrent then moves the player onto the failing entry with them.
+                    SharedPreferenceUtil.saveToSp("accesskeyid", r.content.accessKeyId);
+                    SharedPreferenceUtil.saveToSp("accesskeysecret", r.content.accessKeySecret);
+                    SharedPreferenceUtil.saveToSp("securitytoken", r.content.securityToken);
+                    SharedPreferenceUtil.saveToSp("erxpiration", r.content.expiration);
+                    // Reading the values back from preferences keeps these fields equal to what
+                    // was just stored.
+                    mKeyId = SharedPreferenceUtil.getStringFromSp("accesskeyid");
+                    mSecret = SharedPreferenceUtil.getStringFromSp("accesskeysecret");
+                    mToken = SharedPreferenceUtil.getStringFromSp("securitytoken");
+                    mStsInfo.setAccessKeyId(mKeyId);
+                    mStsInfo.setAccessKeySecret(mSecret);
+                    mStsInfo.setSecurityToken(mToken);
+                    retryCurrent();
+                },
+                null);
+    }
+
+    /**
+     * Moves the player onto the failing entry again, but only while it is still the source the
+     * player holds and the page the pager shows. While paused the retry is left for onResume.
+     */
+    private void retryCurrent() {
+        if (isDestroyed() || mAliListPlayer == null || mRetryUid == null) return;
+        if (!mResumed) {
+            mRetryPending = true;
+            return;
+        }
+        mRetryPending = false;
+        String uid = mAliListPlayer.getCurrentUid();
+        if (!mRetryUid.equals(uid) || !uid.equals(String.valueOf(mViewPager.getCurrentItem()))) return;
+        mAliListPlayer.moveTo(uid, mStsInfo);
+    }
+
+    /**
+     * Shows the cover again, in case the error came after rendering had hidden it, and tells the
+     * user that the entry cannot be played.
+     */
+    private void onPlaybackFailed(int position) {
+        mList.get(position).isShowCover = true;
+        mAdapter.notifyItemChanged(position);
+        ToastUtil.showShortToast("视频加载失败，请稍后重试");
+    }
+
+    /**
+     * Pending retries and refresh timeouts are cancelled first. The player then leaves its surface
+     * and is released before the surfaces it drew on are released. The loop runs over every index,
+     * but only holders still attached are found and cleaned. When the player was never created,
+     * the method returns before touching any holder.
      */
     private void release() {
+        mHandler.removeCallbacksAndMessages(null);
         mSurface = null;
         if (mAliListPlayer == null) return;
         mAliListPlayer.setSurface(null);
